The reply object returned by the pay book list call cannot go through Java serialization at all: writing one throws NotSerializableException. A single book is declared Serializable, yet it fails the same way when its articles were set from a list that is not itself serializable, such as a subList view. Saving or handing over a reply or a book should work whichever kind of List was set. Lists should read back as ordinary modifiable lists with the same entries in the same order, null staying null. The object being written must not change, and books saved earlier must still load.

There are two failures here with one root. PayBookListBean does not implement Serializable, so ObjectOutputStream refuses it before looking at a single field. BooksBean does implement it, but its articles field is declared as plain List, and default serialization writes whatever object sits in that field. The comment on ArticlesBean admits as much: the list must itself be serializable. So the promise BooksBean makes in its declaration depends on a choice made by whoever called setArticles.

That choice is easy to get wrong, because the setter accepts any List and the compiler cannot warn. ArrayList.subList returns a view that is not Serializable, and taking the first few articles for a preview is an ordinary thing to do. The failure then surfaces far from the setter, at the moment somebody writes the book.

Simply adding Serializable to the outer class would fix only the first half and would copy the second problem up a level, since books is also a plain List with an open setter. I want the three classes to behave alike, so the outer class gets the interface and both list holders take control of how their list is written.

Copying in the setters looks tempting, but it is the wrong place. The field comment says getBooks returns this list itself and that sorting it in place reorders the object's books; a copy taken in setBooks would break the link between the caller's list and the bean. It would also miss any code that fills fields without calling setters, which is probably how the converter behind getPayBookList builds the reply. Narrowing the field or the setter to ArrayList would break callers that pass other lists. Doing the work at write time leaves every accessor as it is.

The hook for that is a private writeObject in PayBookListBean and another in BooksBean. Each uses putFields, so it can name every field and supply an ArrayList copy for the list one while leaving the field itself untouched. The other way, swapping the copy into the field and calling defaultWriteObject, would briefly alter the object being written, which I do not want. No readObject is needed, because the values go out under the existing field names and the default reader assigns them by name; an ArrayList fits a List field.

I considered copying only when the list is not an instance of Serializable. That would keep, say, a LinkedList as a LinkedList after a round trip. But the test is not reliable: the wrapper from Collections.unmodifiableList is Serializable by type and still fails if it wraps a subList view. Always copying covers every such case with less logic. The price is that the restored list is always an ArrayList, so a list that was unmodifiable before writing comes back modifiable. The declared type is List in both places, so I accept that, and the task asks for it.

Take a book with author "A", squence 3 and articles set to all.subList(0, 2), where all is an ArrayList of five articles. At present, writing it reaches the sublist object and throws NotSerializableException. With the new method the stream gets "A", 3 and an ArrayList holding the first two articles, and reading it back gives a book with squence 3 and two articles in the same order. The five-element list and the view on it are unaffected.

Now take a reply with code "0", message "ok" and books null. At present even this throws, because the class itself is rejected. Afterwards it reads back with "0", "ok" and null. The null check matters here: new ArrayList on a null argument would throw NullPointerException, and turning null into an empty list would blur the difference between no list and an empty one. An empty list stays empty.

Compatibility of stored books needs care, because BooksBean has no serialVersionUID and its ID is computed from the class shape. That computation leaves private methods out, so a private writeObject does not move the ID, and the field names and types are unchanged as well. Books written before can still be read. For the same reason I must not declare an ID on BooksBean with an arbitrary value such as 1, since that would reject those books. PayBookListBean has no such past, as none could ever be written, so it can have a fixed ID from the start.

Naming the fields by hand has one cost. A field added to either class later and forgotten in writeObject would silently read back as null or zero. I think a plain warning in the comment on each method is the right answer, since the classes are small and the method sits beside the setters. One smaller effect is that two books sharing the very same list object come back with separate lists; the articles inside are still shared within one stream, because only the list is copied.

The comments have to follow. The file header says the outer class is not serializable and the whole reply cannot pass through, the class comment says writing throws, and the ArticlesBean comment says the list must be serializable. All three become false. What remains true for ArticlesBean is that the articles themselves must be Serializable, because the copy holds the same elements. The two list fields also deserve a word that any kind of List is acceptable.

A test should write to a byte array and read back. It should cover a reply with several books, a reply with null books, a book whose articles are a subList view, and a reply whose books are an unmodifiable wrapper around such a view. Each case checks the size, the order and the scalar fields. It should also check that getArticles returns the same list instance before and after writing. A stored byte sample of a book written by the present class would pin down that older data still loads, and I would take that sample before touching anything.

@@ -2,24 +2,35 @@
  * Holds a reply with a string code, a message and a list of books. Each book has an author, a
  * sequence number and articles carrying a title, ids, raw date strings, unit counts and two
  * prices. BooksBean orders itself by squence, so Collections.sort on the book list arranges books
- * in ascending order. BooksBean and ArticlesBean implement Serializable, but the outer class does
- * not. A single book can therefore pass through Java serialization, but the whole reply cannot.
+ * in ascending order. All three classes implement Serializable, so a single book and the whole
+ * reply can both pass through Java serialization. The lists of books and articles are written as
+ * ArrayList copies, so the kind of List that was set does not matter.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Does not implement Serializable, so writing an instance with ObjectOutputStream throws
- * NotSerializableException.
+ * Serializable together with its books. After reading back, the list of books is always an
+ * ArrayList, or null if none was set.
  */
-public class PayBookListBean {
+public class PayBookListBean implements Serializable {
+
+    /**
+     * Fixed from the start, since no reply could be written before. BooksBean must not be given an
+     * arbitrary ID in the same way, because books already written carry its computed one.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String code;
     private String message;
     /**
      * getBooks returns this list itself, so sorting it in place reorders this object's books.
+     * Any kind of List may be set; writeObject writes a copy of it.
      */
     private List<BooksBean> books;
 
@@ -45,6 +56,22 @@
 
     public void setBooks(List<BooksBean> books) {
         this.books = books;
+    }
+
+    /**
+     * Called by ObjectOutputStream instead of its default field writing. The books go out as an
+     * ArrayList copy, because the List that was set may not be serializable itself, such as the
+     * view returned by ArrayList.subList. The list held here is left alone, and null stays null.
+     *
+     * Only the fields named here are written. A field added to this class later must be added
+     * here too, or it reads back as null or zero.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("books", books == null ? null : new ArrayList<BooksBean>(books));
+        out.writeFields();
     }
 
     /**
@@ -58,6 +85,9 @@
          * Spelled squence throughout; compareTo uses it as the sort key.
          */
         private int squence;
+        /**
+         * Any kind of List may be set; writeObject writes a copy of it.
+         */
         private List<ArticlesBean> articles;
 
         public String getAuthor() {
@@ -82,6 +112,23 @@
 
         public void setArticles(List<ArticlesBean> articles) {
             this.articles = articles;
+        }
+
+        /**
+         * Writes the articles as an ArrayList copy, for the same reason as the outer class does
+         * with its books. Being private, this method does not affect the computed serial ID, so
+         * books written without it can still be read.
+         *
+         * Only the fields named here are written. A field added to this class later must be added
+         * here too, or it reads back as null or zero.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("author", author);
+            fields.put("squence", squence);
+            fields.put("articles",
+                    articles == null ? null : new ArrayList<ArticlesBean>(articles));
+            out.writeFields();
         }
 
         /**
@@ -97,8 +144,9 @@
         }
 
         /**
-         * Must be Serializable because each book holds a list of articles. Serializing a book also
-         * writes the list, which must itself be serializable.
+         * Must be Serializable because each book holds a list of articles. Serializing a book
+         * writes an ArrayList copy of that list, so the list need not be serializable itself, but
+         * the articles in it must be.
          */
         public static class ArticlesBean implements Serializable {
 
